When the audience data of a department is downloaded, a standard whose request fails is skipped for good. One timeout or one server error in the middle of the run leaves that standard without offline audience data, even though the same request might work moments later. Please give such standards a few more chances within the same run, after the other standards have had their turn. Failures that repeating cannot cure should still be skipped at once, and a run must always come to an end. Starting the download should stay as it is.

The service keeps the pending standard ids in `ids`, asks for the head, and lets each callback move the chain on. In `onFailure` the present code prints the stack trace, removes the head and calls `callWebServiceFetchData()`. The comment there says it plainly: a failed standard is skipped, not retried. So a single timeout costs the user that standard's audience for the whole run, and nothing in the callback remembers that it is missing.

`onResponse` has a quieter form of the same loss. Retrofit delivers an HTTP error as a response, not as a failure, and `response.body()` is then null. The present code saves nothing for a null body and removes the head exactly as it does after a good reply. A momentary 503 therefore looks the same to the chain as a finished standard. Handling only `onFailure` would leave half of the problem in place, so both callbacks have to decide whether the standard deserves another request.

Not every failure does. An `IOException` in `onFailure` means a timeout or a broken connection, which may well pass. Other throwables typically come from turning the reply into an object, and the same reply would break the same way again. On the response side I treat codes of 500 and above as passing and everything else as final: a 404 will not improve by asking twice, and a successful answer with an empty body is still an answer. The split is not perfect, since some parsers report malformed text as an `IOException`, but the limit on requests makes that harmless.

For the order, I put the failed standard back at the end of `ids` and do not repeat it on the spot. The queue is already what drives the chain, so this needs no second list and no second pass, and it gives the server some time while the other standards are fetched. Leaving the id at the head and simply calling again would be a little shorter, but one troublesome standard would then hold up all the others and use its chances within moments of each other.

There has to be a bound, because the chain ends only when `ids` is empty or the connection is gone, and the worker thread waits for that end. I allow three requests per standard through `MAX_ATTEMPTS`, and count failures in a map keyed by standard id. The map is created in `getStandardFromSelectedDepartment` beside `ids`, so a later department handled by the same service instance starts with clean counts. I read the map with `get` and a null check because `getOrDefault` is missing on older Android versions, and I do not know the minimum this app supports.

Take standards 7 and 9, where the first request for 7 times out and everything else works. Under the present lines `ids` goes from ["7","9"] to ["9"] to [], and only 9 is stored. Under the new lines the timeout turns ["7","9"] into ["9","7"] with one failure counted for 7. The reply for 9 leaves ["7"], the second request for 7 succeeds, and `ids` becomes empty with both standards saved.

Now take a single standard 7 on a server that always answers 503. Today there is one request and the chain ends. With the change the first two failures put 7 back, since 1 and 2 are below 3, and the third does not, so `ids` is empty after three requests. These three follow one another without a pause, as there is no other standard to go in between. I accept that: a timed delay would need a handler and would hold the worker thread for longer, and the bound keeps the cost small.

Both callbacks do the same bookkeeping, so it moves into one method, `moveToNextStandard`, which takes whether the failure may pass. It keeps the existing check that `ids` is not empty before removing the head. The callbacks run on the main thread, one request at a time, so the map needs no locking. A standard that is asked for again has not reached `saveDataIntoRealm` for its failed request, so no reply is stored twice because of a retry.

For callers, starting the service is unchanged. `DepartmentDownloadService` passes only the department id as an extra, and that remains enough. What they can notice is that a run with failures takes longer and sends up to three requests for each failing standard. The comments that describe skipping, and the example of how `ids` shrinks, have to tell the new story as well.

A test should pin down the order and the count of requests: a timeout on the first of two standards gives 7, 9, 7; a lasting 503 gives exactly three requests and then the end of the run; a 404 or a throwable that is not an `IOException` gives one. It is also worth checking that a second department with the same standard id gets its full three requests.

@@ -4,7 +4,8 @@
  * initializationDepartment copies the current institute's departments out of Realm and finds that
  * department, and getStandardFromSelectedDepartment collects its standard ids into ids. An
  * AsyncTask issues the first Retrofit call, and each response or failure drops the head of ids and
- * issues the next, until ids is empty or there is no connection. The worker thread waits on
+ * issues the next, until ids is empty or there is no connection. A standard whose failure may pass
+ * rejoins ids at the end, up to MAX_ATTEMPTS requests in all. The worker thread waits on
  * chainDone, which is counted down at those two exits, so the intent ends only with the chain;
  * onDestroy then removes notification 101.
  */
@@ -30,8 +31,11 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -45,6 +49,11 @@
     private static final String TAG = DownloadAudienceService.class.getSimpleName();
 
     /**
+     * Most requests made for one standard in a run, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Set in onCreate, which runs before any onHandleIntent, so it is non-null in the worker
      * methods.
      */
@@ -68,6 +77,12 @@
      * chain forward.
      */
     ArrayList<String> ids;
+
+    /**
+     * Number of failed requests that may pass, by standard id, for the current department; a
+     * standard without such a failure has no entry.
+     */
+    private Map<String, Integer> failedRequests;
 
     /**
      * Released when the fetch chain for the current department ends, so the intent is not
@@ -135,10 +150,11 @@
     /**
      * Example: standards 7 and 9 give ids ["7","9"]; the first call asks for "7", its callback
      * leaves ["9"] and asks for "9", the next leaves [] and the following call counts the latch
-     * down.
+     * down. If the request for "7" times out, its callback leaves ["9","7"] instead.
      */
     private void getStandardFromSelectedDepartment() {
         ids = new ArrayList<>();
+        failedRequests = new HashMap<>();
         for (int i = 0; i < offlineDepartmentResponseSelected.getStandards().size(); i++) {
             Logger.i(TAG, "getStandardFromSelectedDepartment: standardId >> " + offlineDepartmentResponseSelected.getStandards().get(i).getStandard_id());
             ids.add(String.valueOf(offlineDepartmentResponseSelected.getStandards().get(i).getStandard_id()));
@@ -214,8 +230,8 @@
                 @Override
                 public void onResponse(Call<OfflineAudienceResponse> call, Response<OfflineAudienceResponse> response) {
                     Logger.i(TAG, "onResponse: response : " + response.body());
-                    // A null body is not saved, but the head is still removed so the chain
-                    // advances to the remaining standards.
+                    // A null body is not saved, but the chain still advances to the remaining
+                    // standards.
                     if (response == null) {
                         return;
                     }
@@ -224,27 +240,42 @@
                         saveDataIntoRealm(mOfflineAudienceResponse);
                     }
 
-                    if (ids.size() > 0) {
-                        ids.remove(0);
-                        callWebServiceFetchData();
-                    }
+                    // A server error may pass; any other answer is final for this standard.
+                    moveToNextStandard(response.code() >= 500);
 
                 }
 
                 @Override
                 public void onFailure(Call<OfflineAudienceResponse> call, Throwable t) {
-                    // A failed standard is skipped, not retried: the head is dropped and the chain
-                    // moves on.
+                    // A timeout or broken connection may pass; other failures, such as a reply
+                    // that cannot be converted, would only repeat, so that standard is skipped.
                     t.printStackTrace();
 
-                    if (ids.size() > 0) {
-                        ids.remove(0);
-                        callWebServiceFetchData();
-                    }
+                    moveToNextStandard(t instanceof IOException);
                 }
             });
         } else {
             chainDone.countDown();
+        }
+    }
+
+    /**
+     * Drops the head of ids, whose request has ended, and asks for the next standard. With mayPass
+     * the dropped standard rejoins ids at the end, behind the others, until MAX_ATTEMPTS of its
+     * requests have failed.
+     */
+    private void moveToNextStandard(boolean mayPass) {
+        if (ids.size() > 0) {
+            String standardId = ids.remove(0);
+            if (mayPass) {
+                Integer earlierFailures = failedRequests.get(standardId);
+                int failures = earlierFailures == null ? 1 : earlierFailures + 1;
+                failedRequests.put(standardId, failures);
+                if (failures < MAX_ATTEMPTS) {
+                    ids.add(standardId);
+                }
+            }
+            callWebServiceFetchData();
         }
     }
 
